The image gallery gives no hint of where the user is in the set. After a few swipes it is impossible to tell which image is on screen, how many there are, or whether another one follows. This matters most when saving, because the save action always applies to the page in view. Please show the number of the current image and the total in the screen's title, keep it right while swiping, and keep the existing title text next to it. A gallery with a single image should look as it does today, and the title should go back to normal when the gallery goes away.

The fragment already knows everything a position indicator needs. The pager starts on `selectedPosition`, and `pageChangeListener` passes every newly selected page to `setSelectedPosition`. That value is only used internally, though. `onPageSelected` does nothing apart from storing the index, so nothing on screen tells the user that they are on the third of five images. The only way to find out is to swipe to an end and count.

The gap is more than cosmetic, because the comment on the listener says that saving always targets the page in view. With several similar pictures, a visible number is the simplest way to confirm which one is about to be saved.

The place to show it needs some thought. A `TextView` over the pager would need a change to the layout, and it would cover part of the image. The fragment handles an options menu item, so the host probably has an action bar, and the activity title is available through the plain platform API. An action bar subtitle would also work, but it would tie the fragment to one particular action bar type. I therefore use the title, and no layout, string resource or new dependency is involved.

The title belongs to the activity, so I treat it as borrowed. I read it once in `onViewCreated`, keep it in `hostTitle`, and build every later title from that plain value. Building from the current title instead would pile up counters, giving something like "Images (1 / 5) (2 / 5)" after one swipe. In `onDestroyView` the stored value goes back to the activity, so a host that stays alive and shows something else does not keep a stale number. If the view is created again later, the plain title is read afresh.

As an example, take five images, a host title of "Images" and a start position of 2. Today the pager opens on the third image and the title stays "Images". With the change the title reads "Images (3 / 5)" as soon as the view is set up. Swiping forward calls `onPageSelected(3)`, which today only stores 3, and which now also turns the title into "Images (4 / 5)". If the host has an empty or blank title, the text is just "3 / 5", because empty text followed by brackets would look broken.

With a single image, "1 / 1" says nothing useful, and an empty list has no page to number. The `isPositionShown` property is true only when `images.size` is greater than 1, and both `updateTitle` and `onDestroyView` check it. In those small cases the fragment never writes the title at all. This also means it cannot overwrite a title that the host has changed in the meantime.

For the first title I pass `binding.imagePager.currentItem` rather than `selectedPosition`. The pager limits a requested item to the range of its adapter, so a start position of 7 with three images lands on the last page. Its `currentItem` is then 2, and the title says "3 / 3", whereas `selectedPosition` would produce "8 / 3". The number should describe the page that is actually shown. Later updates use the position that the pager hands to the listener, so they follow the same rule.

I call `updateTitle` from `onPageSelected` and leave `setSelectedPosition` alone. The latter is a public method that only stores an index, and it does not move the pager. If it also changed the title, a call from outside could announce a page that is not on screen. The listener fires when the pager really changes page, including when the pager restores its own saved page after the view is recreated, so the title is corrected in that case too.

`ImageGalleryActivity` creates the fragment with `newInstance(images, selectedPosition)`, and that call needs no change. What it will notice is that its title changes while a gallery with two or more images is open. It still has to be checked that the activity does not set its title after the fragment's view exists, because that would hide the counter until the next swipe. A host that replaces one gallery directly with another also deserves a look, since the second could read the title before the first has restored it.

A test should host the fragment in an activity with a known title and check the text at the start position, after a page change, and after the fragment is removed. It should also cover one image, where the title stays untouched, and a blank host title, where only the counter appears. A start position beyond the end of the list is worth pinning down as well, because it distinguishes `currentItem` from the requested index. Two swipes in a row would catch a title that accumulates counters.

@@ -5,7 +5,8 @@
  * saveToTarget. If the image's path is an existing local file, it is copied at once. Otherwise it
  * is first loaded through GlideImageLoader, whose callback finishes the copy. The pager position
  * and the pending target Uri are kept across recreation so that getCurrentImage and onSuccess
- * still work afterwards.
+ * still work afterwards. When there is more than one image, the title of the host activity also
+ * shows the number of the page in view and the page count.
  */
 package com.norroria.welreza.client.android.ui.shared.view.gallery
 
@@ -92,6 +93,18 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Title the host activity had before this fragment added the position to it. updateTitle
+     * always starts from this plain title, and onDestroyView puts it back.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /**
+     * A position is only worth showing when there is another page to swipe to.
+     */
+    private val isPositionShown: Boolean
+        get() = images.size > 1
+
     override fun getLayoutRes(): Int = R.layout.fragment_image_gallery
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +142,29 @@
             setCurrentItem(selectedPosition)
             addOnPageChangeListener(pageChangeListener)
         }
+
+        // The plain title must be read before the position is added to it. The pager is asked for
+        // its page because it limits the requested one to the range of the adapter.
+        hostTitle = requireActivity().title
+        updateTitle(binding.imagePager.currentItem)
+    }
+
+    /**
+     * Adds the one-based page number and the page count to the title of the host activity. For
+     * example, position 2 of five images under the title "Images" gives "Images (3 / 5)", and
+     * under a blank title it gives "3 / 5". With fewer than two images the title is left alone.
+     */
+    private fun updateTitle(position: Int) {
+        if (!isPositionShown) {
+            return
+        }
+        val counter = "${position + 1} / ${images.size}"
+        activity?.title = if (hostTitle.isNullOrBlank()) counter else "$hostTitle ($counter)"
     }
 
     /**
      * Only page selection matters: each selected page updates selectedPosition, so saving always
-     * targets the page in view.
+     * targets the page in view, and the title, so the user can tell which page that is.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -144,6 +175,7 @@
 
         override fun onPageSelected(position: Int) {
             setSelectedPosition(position)
+            updateTitle(position)
         }
     }
 
@@ -157,6 +189,17 @@
             arguments != null -> arguments!!.getInt(ARG_SELECTED_POSITION)
             else -> 0
         }
+    }
+
+    /**
+     * Gives the host activity its plain title back, so that no stale position stays there when
+     * the activity outlives the gallery.
+     */
+    override fun onDestroyView() {
+        if (isPositionShown) {
+            activity?.title = hostTitle
+        }
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
